The search presenter can show suggestions that no longer match what the user typed. A lookup still waiting out its debounce delay goes ahead even after the text has been shortened or cleared, or the user has otherwise moved on. Text made only of spaces also leaves the previous suggestions standing. Outdated lookups should never start, and blank text should clear the list just as empty text does.

Today cancelPending does a single thing: it calls suggestionsExecutor.cancel(). That helps once a lookup is running, but a lookup begins life as a block handed to view.postDelayed, and until the delay ends the executor has nothing to cancel. In search, the short-text branch returns and the empty-text branch only assigns an empty list; neither tells the debouncer anything. So the waiting block survives and later calls suggestionsExecutor.execute with a query the user has already abandoned. The second gap is the isNotEmpty check: a string of spaces passes it, fails the trimmed length check and returns, so whatever suggestions were there remain.

Suppose the user types "phones" and, before the delay is over, cuts it down to "ph". Under the present lines the second call cancels an idle executor and returns because two characters are too few; then the first block fires and requests "phones", and its result lands in viewState.suggestions. With a counter that cancelPending raises, starting from 0, the first call schedules its block under 1 and the second raises the counter to 2. When the block wakes it compares 1 with 2 and does nothing. For "   ", the present lines return with the old list intact, while isNotBlank sends it to the else branch, which sets listOf().

The obvious alternative is to ask the view to drop its delayed work. I prefer not to lean on that from cancelPending, because the helper is probably also wanted during teardown, after super.onDestroy() has run, and the view may be detached by then. A counter owned by the presenter needs no view at all. It also holds whether or not postDelayed replaces an earlier block, which I would otherwise have to check. Comparing query texts instead would be weaker: typing a word, shortening it and typing it again would make the first, outdated block look current once more.

Putting the increment in cancelPending rather than in search means that every action going through that helper invalidates a waiting lookup, not just further typing. The number has to be read after cancelPending has run, which it is, since search calls it first. I leave the short-text rule alone: "ph" still makes no request and still does not clear suggestions already displayed, and the untrimmed query is still what gets sent. The existing tests call search with "Ко", " Ко ", "Кол" and the empty string; none of these is blank without being empty, so each keeps the branch it takes now.

A test should use a debouncer that holds its blocks until told to run them. It should schedule a long query, follow it with a short one, release the first block and expect no lookup; the same with an empty string as the follow-up. A lone long query must still trigger exactly one lookup when its block is released. A last case should fill the suggestions, search for spaces only and expect an empty list. I assume the delayed block and the presenter calls share the main thread, so a plain Int is probably enough.

@@ -36,7 +36,17 @@
         viewState.suggestions = deferred.await()
     }
 
+    /**
+     * Raised by every [cancelPending]. A delayed lookup remembers the value it was scheduled under
+     * and starts only while that value is still current.
+     */
+    private var lookupGeneration = 0
+
+    /**
+     * Cancels a running lookup and outdates any lookup still waiting on the debouncer view.
+     */
     private fun cancelPending() {
+        lookupGeneration++
         suggestionsExecutor.cancel()
     }
 
@@ -54,16 +64,21 @@
     fun search(query: String) {
         cancelPending()
 
-        if (query.isNotEmpty()) {
+        // Blank text has nothing to look up, so it clears the suggestions like empty text.
+        if (query.isNotBlank()) {
             // Only the trimmed length is checked, so " ab " (2 characters after trimming) returns
             // without a request, while the untrimmed query is what gets sent.
             if (query.trim().length < MINIMAL_SEARCH_QUERY_LENGTH) {
                 return
             }
+            val scheduledGeneration = lookupGeneration
             view.postDelayed(
                 timeout = SEARCH_DEBOUNCE_TIME
             ) {
-                suggestionsExecutor.execute(SearchQuery(query))
+                // The user may have moved on while this lookup was waiting.
+                if (scheduledGeneration == lookupGeneration) {
+                    suggestionsExecutor.execute(SearchQuery(query))
+                }
             }
         } else {
             viewState.suggestions = listOf()
